On the insurance list, leaving with the toolbar's back arrow hands the currently selected insurance back to the screen that opened the list, but leaving with the system back button or gesture hands back nothing. The same intent therefore gives two outcomes, and a preselected insurance is lost for anyone who swipes back. System back should behave exactly like the toolbar arrow: return the selected insurance's id and close the list, or just close it when nothing is selected. Screens that open the list will then also receive a result after system back. Tapping an insurance stays as it is.

The header of the file names two ways back from this screen: a tap on an insurance and the toolbar's back arrow. There is a third one, the system back button or gesture, and nothing in this fragment deals with it. In onViewCreated only binding.toolbar gets a listener, which calls returnSelection with viewModel.selectedInsuranceId. System back therefore falls through to whatever handles it further out, probably the navigation component's own pop, and that knows nothing about the fragment result.

The difference matters because the list can open with an insurance already selected. loadInsurances receives args.preselectedInsuranceName, and the view model probably turns that name into a selected id. The caller passes a name and gets an id back, so a return without a result is not always the same as returning the preselected id. AppointmentSummaryFragment and AppointmentAddNewPersonFragment both listen under REQUEST_SELECTED_INSURANCE and read the id from the bundle, so today they hear from the arrow but not from system back.

Take a list where the view model holds "17" as selectedInsuranceId. With the present code the arrow calls returnSelection("17"), which sets a result with "17" under SELECTED_INSURANCE_ID_KEY and then pops the screen. System back in the same state never reaches returnSelection from this fragment, so no result is set here. With the new code both routes go through one function that reads the same property, so both deliver "17" and pop once.

Now take a selectedInsuranceId of null, because nothing matched the preselected name or because loading has not finished. The arrow already handles this: returnSelection skips setFragmentResult and the caller keeps what it had. System back will take the same path, so the user still leaves the screen and the caller still gets no result. I don't need a separate branch for it, and an empty or placeholder id would be wrong, since a listener could take it for a real choice.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The class belongs to androidx.activity, which the fragment library already builds on, so only an import is needed. The alternative that the code itself suggests is to set the result earlier, whenever selectionState changes, so that any way of leaving would deliver it. I reject that because a result would then be sent while the list is still loading or being browsed, and the rule that a result accompanies leaving would be gone.

Registration uses viewLifecycleOwner, like the other view-bound setup in onViewCreated. The dispatcher then activates the callback only while this view is started and drops it when the view is destroyed, so it cannot intercept back presses on the screen underneath after the pop. The callback object itself can live in a property of the fragment, because adding it again for a recreated view is safe once the old view's registration is gone. The most recently added enabled callback runs first, so it takes precedence over the navigation component's handler.

One thing has to be checked outside this fragment: whether ProtectedFragment registers a back callback of its own. If it does so during super.onViewCreated, the new callback is added later and would run before it. Probably there is no such handler, but the order should be confirmed. I keep the callback enabled all the time instead of switching it with the selection, because with a null id it does the same pop anyway, and tracking selectedInsuranceId for an enabled flag would add state that can go stale.

The tap path must not move to the shared function. It returns the id of the checked insurance from the state it observes, whereas the arrow and system back rely on what the view model holds as selected. So returnSelection keeps its parameter, and a small function beside it supplies the view model's id for the two back routes. The comments have to follow: the header must speak of three ways back, and the comment on returnSelection, which gives only the back arrow as its example of a null id, should cover both back routes.

A test should open the list with a preselected insurance that exists, trigger the activity's onBackPressedDispatcher, and expect the opening screen to receive that insurance's id. A second case should use a preselected name that matches nothing and expect the list to close without a result. It is also worth pinning that a single system back pops only the list and leaves the opening screen in place, and that the toolbar arrow still gives the same result as before.

@@ -2,9 +2,9 @@
  * Lists the insurances to pick from, returns the picked one's id as a fragment result under
  * REQUEST_SELECTED_INSURANCE, then leaves. Loading starts from a preselected insurance name given
  * as a navigation argument. The view model's selectionState then drives both the list and the
- * return. There are two ways back: a tap on an insurance, seen as a state whose selectionEvent is
- * negative, and the toolbar's back arrow, which returns whatever id the view model holds as
- * selected.
+ * return. There are three ways back: a tap on an insurance, seen as a state whose selectionEvent is
+ * negative, the toolbar's back arrow, and the system back button or gesture. The last two are
+ * equivalent: both return whatever id the view model holds as selected.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.insurance
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -25,6 +26,8 @@
 
 /**
  * Lists the insurances to pick from; the picked one goes back to the screen that opened the list.
+ * Leaving without a tap, by the toolbar's arrow or by system back, hands back the insurance that is
+ * selected at that moment, if there is one.
  */
 class AppointmentInsuranceListFragment :
     ProtectedFragment<AppointmentInsuranceListContract.AppointmentInsuranceListActions>(),
@@ -33,6 +36,16 @@
     override val viewModel: AppointmentInsuranceListContract.AppointmentInsuranceListActions by viewModels<AppointmentInsuranceListViewModel> { viewModelFactory }
     private var binding: AppointmentInsuranceListBinding by viewBinding()
     private val args: AppointmentInsuranceListFragmentArgs by navArgs()
+
+    /**
+     * Gives system back the same outcome as the toolbar's back arrow. It stays enabled even while
+     * nothing is selected, because the screen is then simply popped.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnCurrentSelection()
+        }
+    }
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectAppointmentInsuranceListFragment(this)
@@ -52,7 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setInsurance(viewModel.uiModel)
-        binding.toolbar.setNavigationOnClickListener { returnSelection(viewModel.selectedInsuranceId) }
+        binding.toolbar.setNavigationOnClickListener { returnCurrentSelection() }
+        // Bound to the view's lifecycle, so back presses on other screens are never intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // Only the first checked item is returned. If a negative event arrives with nothing
         // checked, nothing is returned and the screen stays.
         viewModel.uiModel.selectionState.observe(viewLifecycleOwner) { state ->
@@ -65,8 +80,16 @@
     }
 
     /**
-     * With a null id, for example the back arrow while nothing is selected, no result is set and
-     * the caller keeps what it had. The screen is popped in either case.
+     * Leaves with the insurance that the view model holds as selected. Shared by the toolbar's back
+     * arrow and system back; a tap returns the checked insurance of the observed state instead.
+     */
+    private fun returnCurrentSelection() {
+        returnSelection(viewModel.selectedInsuranceId)
+    }
+
+    /**
+     * With a null id, for example the back arrow or system back while nothing is selected, no
+     * result is set and the caller keeps what it had. The screen is popped in either case.
      */
     private fun returnSelection(selectedInsuranceId: String?) {
         selectedInsuranceId?.let {
